The search dialog remembers the chosen search type between openings, but not the chosen resource. Every time it opens, the spinner jumps back to the first resource of the era and overwrites the previous pick. A player who searches for the same resource with several parties has to pick it again each time. The tiles can also briefly show ranges priced for the old resource before the spinner reports its reset. The dialog should reopen on the last picked resource while the current era still offers it, and fall back to the first resource otherwise.

Today `selectedResource` is an adapter field that starts at "Wood" and is overwritten by the spinner listener in `setSpinnerAdapter`. Nothing in the dialog's opening path consults it to set the spinner, though. `setSpinnerAdapter` always calls `spinner.setSelection(0)`. Once the spinner lays out, its listener writes `list.get(0).Name` into `selectedResource`, and whatever the player chose last time is lost. `selectedSearchType` is different: it is read when the three tiles are highlighted, so the type carries over and the resource does not. That asymmetry is the gap I want to close.

There is a second, smaller effect. Before the spinner callback fires, `showSearchDialog` prices `basic`, `large` and `expert` with `getPriceByResourceName(selectedResource)`. That is the previous pick, or "Wood" on first use. The callback then re-prices them for entry 0. So the numbers on the tiles can belong to a different resource than the one the spinner ends up showing, at least until the callback runs.

Take an example. The player opens the dialog, picks the resource at spinner position 2, and dispatches. On the next opening under the present lines, the ranges are first priced for entry 2. Then `setSelection(0)` resets the pick, and the callback prices them for entry 0. The player has to find entry 2 again. Under the new lines, the dialog looks up the remembered name in the era list, finds index 2, prices the tiles for it, and passes 2 to the spinner. The callback then rewrites the same name and the same ranges, so nothing changes visually.

A second example covers an era change. If the remembered name is no longer among the resources that `getResourcesByEra` returns, the lookup gives -1. The dialog then uses index 0 and writes entry 0's name into `selectedResource` before pricing. The tiles and the spinner agree from the start, and the outcome matches today's behaviour of landing on the first resource.

I resolve the list once in `showSearchDialog` and hand it, together with the initial position, to `setSpinnerAdapter`. `setSpinnerAdapter` is private and its only caller is `showSearchDialog`, so widening its parameters breaks nothing. It also means `getResourcesByEra` is still called only once per opening. The index maps straight onto spinner positions, because the spinner adapter is built from that same list. I considered reading the name back from the spinner after the fact, but the callback is the thing that destroys the choice. The position has to be known before `setSelection`.

The name lookup is a small private helper that walks the list and compares with `name.equals(list.get(i).Name)`. `selectedResource` is already treated as non-null, since dispatch calls `isEmpty()` on it, so calling `equals` on it is safe even if an entry's name were null. With the resolved name, the opening path also sets the three resource icons right away. Today those icons are filled in only by the spinner callback.

The empty-list case needs care. The lookup returns -1 and there is no entry 0 to fall back on, so `selectedResource` stays as it is and the icons are not touched. `getResourceImageByName` is then never asked about a name the era does not offer. `setSpinnerAdapter` still calls `setSelection(0)` in that case, exactly as it does now. Dispatch, the yield draw and the row rebinding stay as they are. The public surface used elsewhere, the constructor and `ViewHolder`, is unchanged. The field comment on `selectedResource` currently says that it holds "Wood" until the spinner reports a selection. I extend it to say that the value survives closing the dialog and seeds the next opening, matching the wording of the `selectedSearchType` comment.

A test should cover four things. First, after picking a non-first resource and closing the dialog, reopening shows that resource in the spinner, and the tiles' ranges match its price. Second, when the remembered name is missing from the era list, the spinner shows entry 0 and `selectedResource` equals entry 0's name before any spinner callback runs. Third, with an empty era list, the dialog opens without touching the icons and still refuses dispatch only when `selectedResource` is empty. Fourth, the search type highlight continues to carry over as before.

@@ -59,7 +59,9 @@
     /**
      * Name of the resource picked in the spinner, used to price the yield ranges and to label the
      * started search. It holds "Wood" until the spinner reports a selection, and dispatch refuses
-     * to start while it is empty.
+     * to start while it is empty. It is kept after the dialog closes, so the next dialog opens with
+     * the same resource selected as long as the current era still offers it; otherwise the first
+     * resource of the era is used.
      */
     String selectedResource = "Wood";
     /**
@@ -249,6 +251,22 @@
         imgBasic.setImageResource(selectedSearchType == 0 ? R.drawable.search_item_selected : R.drawable.search_item_unselected);
         imgBasic1.setImageResource(selectedSearchType == 1 ? R.drawable.search_item_selected : R.drawable.search_item_unselected);
         imgBasic2.setImageResource(selectedSearchType == 2 ? R.drawable.search_item_selected : R.drawable.search_item_unselected);
+        // The resource picked last time is kept if the current era still offers it, otherwise the
+        // first resource of the era is used, so the ranges below are priced for the entry the
+        // spinner will show.
+        ArrayList<NaturalResource> eraResources = ResourcesManager.getInstance().getResourcesByEra();
+        int resourceIndex = findResourceIndex(eraResources, selectedResource);
+        if (resourceIndex < 0 && !eraResources.isEmpty()) {
+            resourceIndex = 0;
+            selectedResource = eraResources.get(0).Name;
+        }
+        if (resourceIndex >= 0) {
+            int rememberedImage = ResourcesManager.getInstance().
+                    getResourceImageByName(selectedResource);
+            resourceImage1.setImageResource(rememberedImage);
+            resourceImage2.setImageResource(rememberedImage);
+            resourceImage3.setImageResource(rememberedImage);
+        }
         // Each range depends on the worth of its search type and on the selected resource's price.
         // The same 0.5f argument is passed for all three types, so the three ranges differ only by
         // their search worth.
@@ -360,7 +378,7 @@
         // When the spinner reports a selection, setSpinnerAdapter's listener has already updated
         // selectedResource. The three resource icons and all three ranges are therefore redrawn
         // for the newly picked resource.
-        setSpinnerAdapter(spinner, new IOnSpinnerItemSelected() {
+        setSpinnerAdapter(spinner, eraResources, resourceIndex, new IOnSpinnerItemSelected() {
             @Override
             public void onItemSelected(int selected, int resourceImage) {
                 resourceImage1.setImageResource(resourceImage);
@@ -386,15 +404,28 @@
     }
 
     /**
+     * Returns the position of the resource with the given name in the list, or -1 when the list
+     * does not contain it.
+     */
+    private int findResourceIndex(ArrayList<NaturalResource> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The choices are the resources returned by getResourcesByEra, and spinner position i maps to
-     * entry i of that list.
-     */
-    private void setSpinnerAdapter(Spinner spinner, IOnSpinnerItemSelected listener) {
-        ArrayList<NaturalResource> list = ResourcesManager.getInstance().getResourcesByEra();
+     * entry i of that list. The spinner starts at initialPosition, or at 0 when it is negative.
+     */
+    private void setSpinnerAdapter(Spinner spinner, ArrayList<NaturalResource> list,
+                                   int initialPosition, IOnSpinnerItemSelected listener) {
         ResourceSpinnerAdapter adapter = new ResourceSpinnerAdapter(ActivityLifeCycleObserver.
                 getCurrentActivity(), list);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(initialPosition >= 0 ? initialPosition : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
